When the POA refuses the agent's servant with a WrongPolicy error, IDLAgentServer logs a bare exception message, then still reports the agent as exported and goes on towards the ORB loop. The process looks healthy while no client can reach the agent. A refused servant at startup should be treated as fatal: no export status, a clear log line, and an exit with the existing error code. A servant that is already active should not stop startup. POA errors logged on activation and deactivation should also say which agent, which CORBA name and which operation failed.

The startup path in run() calls activate() once the name is known to be free, and the next statement sets the agent export status to true. Nothing between the two asks whether activation worked. It cannot ask, because activate() returns void and handles WrongPolicy and ServantAlreadyActive itself by logging ex.getMessage(). The comment in the WrongPolicy handler even admits it: run() goes on to start the ORB even if activation failed. So the cause is a failure that is known in one method and lost before the method that has to act on it.

The second weakness is the text that gets logged. All five POA handlers, three in deactivate() and two in activate(), pass only ex.getMessage(). For these exceptions that is probably little more than an identifier of the exception type, and WrongPolicy can come from either operation. Someone reading the log cannot tell whether activation or deactivation failed, or for which agent. Everything needed to say so is already in the object: agentName, agentCorbaName and the exception itself.

The two activation errors do not deserve the same treatment. WrongPolicy means the POA did not accept the servant, so running the ORB afterwards serves nothing. ServantAlreadyActive means the servant is active from an earlier call, and ending the process for that could kill an agent that works. I therefore make only WrongPolicy fatal. The other case is still logged and startup continues as it does today. For a named agent it remains possible that the servant is active while its name is not bound; how cxExport orders those two steps still has to be checked, so I keep the present behaviour there.

To carry the outcome back, I move the body of activate() into a private method that returns a boolean, and leave activate() as a public void method that calls it. Changing the return type of activate() itself would compile for most callers but would break classes already built against the void signature. A failure flag in a field would also work, but it would have to be reset on each call and would outlive the one moment it matters. Calling System.exit inside activate() is the shortest route, yet it would give every outside caller of a public method a process exit it does not get now. The decision to exit belongs in run().

Take agentName Foo and agentCorbaName ICFooAgent, with the POA raising WrongPolicy on activation. Today the log gets the exception's message alone, and setagentExportStatus(true) is called straight after. With the change the log gets a line starting "IDLAgentServer cannot activate agent Foo (ICFooAgent): org.omg.PortableServer.POAPackage.WrongPolicy", then "Agent Foo is not reachable as ICFooAgent, exiting", and the process ends with ERR_EXIT before the status is touched. If the same agent raises ServantAlreadyActive instead, the first line names that exception, the method returns true, and the export status is set as before.

In deactivate() only the wording changes. A ServantNotActive, WrongPolicy or ObjectNotActive there is still logged and then passed over, because the code after it goes on to check whether the old binding is gone, and that check does not depend on the handler. A CORBA system exception thrown during activation is not caught by these handlers, now or afterwards; it leaves the method before the export status is set, so it does not create the false report I am fixing.

Two comments become untrue and have to move with the code: the one saying both POA errors are only logged, and the class description, which says the servant is exported and the ORB is run without mentioning a refusal. Construction and start() are untouched, which matters because ClientTransportManager creates an IDLAgentServer from its owner and starts it as a thread.

A test should pin down the split between the two errors. With WrongPolicy the export status must never be set and the exit code must be the one in ERR_EXIT; with ServantAlreadyActive the status must be set and no exit may happen. A direct call to activate() that meets WrongPolicy must return normally after logging. It is also worth asserting that the logged line contains the agent name, the CORBA name and the word activate or deactivate.

@@ -2,7 +2,8 @@
  * A thread that makes one IDLAgent reachable over CORBA under a name taken from configuration,
  * then blocks in the ORB event loop. The constructor works out agentName and agentCorbaName and
  * builds the servant. run() looks the name up: if the lookup throws a CORBA SystemException, the
- * servant is exported and the ORB is run. If the lookup succeeds while the owner is in state 9,
+ * servant is exported and the ORB is run; a servant that the POA refuses is logged and ends the
+ * process instead. If the lookup succeeds while the owner is in state 9,
  * deactivate() waits for the old binding to go and the lookup repeats; any other successful lookup
  * logs a fatal message and exits. activate() and deactivate() use the named POA or the root POA
  * depending on whether the agent is unnamed.
@@ -112,7 +113,13 @@
         }
         if (stale) {
             //The name is not bound: export the agent and serve requests.
-            activate();
+            if (!activateServant()) {
+                // Without an active servant no client can reach the agent, so the export status
+                // is not set and the ORB is not run.
+                CxContext.log.logMsg("Agent " + agentName + " is not reachable as "
+                    + agentCorbaName + ", exiting");
+                System.exit(ERR_EXIT);
+            }
             // The export status is set before orb run, because that call blocks this thread.
             AppEnd.getTheEnd().setagentExportStatus(true);
             //Enter a steady state
@@ -147,11 +154,11 @@
                 CxCorbaConfig.getNamedPOA().deactivate_object(CxCorbaConfig.getNamedPOA().servant_to_id(theIDLAgent));
             }
         } catch (ServantNotActive ex) {
-            CxContext.log.logMsg(ex.getMessage());
+            logPOAError("deactivate", ex);
         } catch (WrongPolicy ex) {
-            CxContext.log.logMsg(ex.getMessage());            
+            logPOAError("deactivate", ex);
         } catch (ObjectNotActive ex) {
-            CxContext.log.logMsg(ex.getMessage());
+            logPOAError("deactivate", ex);
         }
 
         // Checks again every 10 seconds until the bound object reports it does not exist or the
@@ -187,7 +194,15 @@
 
     }
 
-    public void activate() {                
+    public void activate() {
+        activateServant();
+    }
+
+    /**
+     * Activates the servant and logs any POA error. Returns false when the POA refused the
+     * servant, true when the servant is active, including from an earlier activation.
+     */
+    private boolean activateServant() {
         try {
             if ( unNamedObject ) {
                 // An unnamed agent is only activated on the root POA and is never bound under
@@ -197,12 +212,23 @@
                 CxCorbaConfig.cxExport( agentCorbaName, theIDLAgent );
             }
         } catch (WrongPolicy ex) {
-            // Both POA errors are only logged, so run() goes on to start the ORB even if
-            // activation failed.
-            CxContext.log.logMsg(ex.getMessage());
+            // The servant was not accepted; run() treats this as fatal.
+            logPOAError("activate", ex);
+            return false;
         } catch (ServantAlreadyActive ex){
-            CxContext.log.logMsg(ex.getMessage());
-        }
+            // The servant is active already, so run() can still go on to start the ORB.
+            logPOAError("activate", ex);
+        }
+        return true;
+    }
+
+    /**
+     * Logs a POA error with the failed operation, the agent and its CORBA name. The exception
+     * is logged with its class, because its message alone does not tell much.
+     */
+    private void logPOAError(String action, Exception ex) {
+        CxContext.log.logMsg("IDLAgentServer cannot " + action + " agent " + agentName
+            + " (" + agentCorbaName + "): " + ex);
     }
 
     /**
